Date-times from the API that carry no seconds, such as "2014-03-05T09:30", cannot be read today. They crash the whole parse instead of giving a time. Such values should be read as that minute in local time, the same way full date-times are read now.

readDate chooses a format from the length of the trimmed text. A text exactly as long as DATE_FORMAT, which is 10 characters, is read as a plain date. Every other text is cut with substring(0, 19) and read with DATE_TIME_FORMAT. A date-time that stops at the minutes, such as "2014-03-05T09:30", is 16 characters long. It is not caught by the date-only test, so substring(0, 19) throws StringIndexOutOfBoundsException. The error is not a ParseException and gives no hint about the value. Several readers use readDate for StartDateTime, EndDateTime, BirthDate, the schedule dates and times, and the bookable-item blocks, so one such field ends the whole answer.

I want to keep the file's own approach, which is to pick the format from the length. An alternative is to try the formats one after another and catch ParseException. That would hide real errors behind the fallback and cost an exception on every value. Another option is to pad the text with ":00". That works, but it hides the accepted form inside string surgery. A named DATE_TIME_MINUTES_FORMAT next to the other two constants, plus one more length branch, states the accepted form plainly. I can't compare against the pattern's own length, because the quoted 'T' makes "yyyy-MM-dd'T'HH:mm" 18 characters long, not 16. The full date-time branch already uses the literal 19 for the same reason, so I use the literal 16 with a comment showing an example text.

Nothing changes for the forms that work today. "2014-03-05" still gives midnight. "2014-03-05T09:30:00.123" is still cut to 19 characters and gives 09:30:00. The new branch only catches texts that used to throw. "2014-03-05T09:30" now gives 09:30:00 on 5 March 2014 in the default time zone, parsed with Locale.US like the others. Other short lengths, such as 17 or 18 characters, still reach the substring and still fail as before. The readDate javadoc has to list the new form.

A test should read "2014-03-05T09:30" and expect 09:30:00 local time. It should also check that "2014-03-05" and "2014-03-05T09:30:00.123" still give midnight and 09:30:00. A malformed 16-character text such as "2014-03-05Tab:cd" should give a ParseException, not an index error.

@@ -44,6 +44,10 @@
 	 * Its length, 10, is also the test readDate uses to tell a date-only text from a date-time.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * A date-time without seconds, which readDate tells from the others by its text's length, 16.
+	 */
+	private static final String DATE_TIME_MINUTES_FORMAT = "yyyy-MM-dd'T'HH:mm";
 
 	/**
 	 * Name of the result element this parser reads, fixed by each subclass's constructor and
@@ -192,8 +196,8 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd'T'HH:mm:ss" (a fraction of seconds is dropped) or "yyyy-MM-dd" as local
-	 * time.
+	 * Reads "yyyy-MM-dd'T'HH:mm:ss" (a fraction of seconds is dropped), "yyyy-MM-dd'T'HH:mm" or
+	 * "yyyy-MM-dd" as local time.
 	 */
 	protected static Date readDate(XmlPullParser parser) throws Exception {
 		String text = readText(parser);
@@ -204,6 +208,11 @@
 		// zone.
 		if (text.length() == DATE_FORMAT.length()) {
 			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
+		}
+		// For example "2014-03-05T09:30" is 16 long, a date-time without seconds, and becomes
+		// 09:30:00 of that day in the default time zone.
+		if (text.length() == 16) {
+			return new SimpleDateFormat(DATE_TIME_MINUTES_FORMAT, Locale.US).parse(text);
 		}
 		// For example "2014-03-05T09:30:00.123" is cut to its first 19 characters, which drops the
 		// fraction. Locale.US keeps the parsing independent of the device's default locale, and
